The open-file tests are meant to check how a file is routed by its media type code, but none of them looks at which activity the started intent names. Each test picks the activity it launches, so a video sent to the image viewer could go unnoticed. Nothing checks either that a single open starts exactly one activity, or that a misleading file name leaves the destination alone. Please make the tests pin the destination for every type code they already use, including files handed to the system, and keep every existing check.

The header comment says these tests check how `MediaFileInfo.openFile` routes a file according to its media type code. The route itself is the component that the started Intent names, and the present helpers never read it. `open` returns whatever `nextStartedActivity` pops, and `start` passes that intent to `launch<T>`. The header describes launching "the target activity", but that target is `T`, which comes from the test and not from the intent.

A concrete case shows the gap. Suppose `openFile` sent code 262144, the video code, to `ImageViewerDialogActivity` with the right Uri. A test that calls `start<SimpleVideoPlayerActivity>` on that intent would probably still get a video player, because `launch` most likely builds the class named by its type argument. The player would find the Uri it expects and the test would pass. How `launch` treats the component still has to be checked, but `start` should not depend on it.

The natural place for the check is `start`, since it knows both the expected class and the actual intent. I make it compare the intent's component with `ComponentName(app, T::class.java)` before launching. In the video case above the comparison fails with the message "target of the started intent", showing the expected and the actual component. A correct route compares equal and the launch goes on as it does today, including the drain of the main looper.

I could instead write a component assertion into each test. That would be repetitive, and the next test to call `start` could forget it. With the check in the helper, every launch is covered, including one made from an intent that a screen inside the app has started. Comparing a whole `ComponentName` is also stricter than comparing class names, because the package has to match as well.

This relies on the app naming its own activities explicitly. For screens that belong to the same app that is almost certainly how the intents are built, but it is an assumption the new tests put to the proof. If one of them were started through an implicit intent, `component` would be null and the test would fail. I think that is the right outcome, since an implicit intent could end up in another app.

`open` has a weakness of its own. If `openFile` starts nothing, `nextStartedActivity` is null, and returning it from a function declared to return `Intent` ends in a bare NullPointerException. If `openFile` starts two activities, `open` returns the first and leaves the second unnoticed. I assert that the popped intent is not null, then use `peekNextStartedActivity` to assert that no other intent is waiting. Both messages carry the file name and the type code, for example "a.mp4 with type 262144 started nothing".

Peeking rather than popping matters here. The second assertion should only observe the queue, so that a failure is reported at the call that caused it and nothing is consumed behind the test's back. It also makes consecutive calls to `open` on one host safer. Each call proves that the queue is empty when it finishes, so a later call cannot pick up a leftover from an earlier one.

The five document codes are currently held in a local `types` map inside `documentsOpenTheReaderWithTheirPath`. A complete routing check needs the same pairs together with the image and video codes, and I do not want two copies that can drift apart. I therefore keep one `routes` list for the class, in which each `Route` holds a file name, a code and the activity that must open it. It has seven rows: 65536 for the image viewer, 262144 for the video player, and 524289, 524290, 524292, 524296 and 524304 for the document reader.

The document test then selects the rows whose target is `All_Document_Reader_Activity`. A filter can quietly select less than intended, so the test first asserts that it yields five rows. After that it makes the same two checks as before for each document: `pathText` holds the full path and `titleText` holds only the file name. The folder is now part of the row's name, so the title is compared with `document.name`, which for "Documents/a.txt" is still "a.txt".

One new test goes through all seven rows and checks the component without launching anything. It overlaps with the launching tests, but it fails for a different reason. If the reader's own startup breaks, the document test fails while the routing test still passes, which tells the maintainer that the route is fine. Its message includes the row, such as "Documents/c.xls as 524292", so a failure inside the loop can be traced to one code.

A second new test checks that the code decides, and not the name. For each row it opens the names that belong to other activities, plus "Download/a", which has no extension at all. For 65536 that means "Movies/a.mp4", the five document names and "Download/a", all of which must go to the image viewer. For 524289 it means the picture, the movie and "Download/a", which must all go to the reader. A route that guessed from the extension would pass the first new test and fail this one. I check only the component here, because showing a wrongly typed file is a matter for the screen.

APKs and installed apps do not fit the table, because they are handed to the system. For them the equivalent statement is that the intent names no activity, so the existing test also asserts that `component` is null for both `install` and `details`. I put this beside the details assertions, where both intents are in scope. The action and data assertions there stay as they are.

Those two types deserve the same file-name check. The new test opens one file, "Download/a.apk", with the same `ApkMetaData` under both codes. Under 1048576 it expects `ACTION_VIEW` on the file's Uri, and under 2097152 it expects the application details screen for "package:com.example.notes". Only the code differs between the two calls, so neither the ".apk" ending nor the presence of metadata can explain a different result. It also covers an APK that carries metadata, which is probably the normal case in the app's lists.

I leave out type codes that these tests do not use today, because nothing here says where such files should go and a guessed expectation would be worse than none. The table makes it cheap to add a row once that is known. Production code does not change, and the only new imports are `ComponentName` and `assertNull`. The header comment also needs an update, so that it describes the check on the named activity and mentions the table.

@@ -1,7 +1,8 @@
 /*
  * Checks how MediaFileInfo.openFile routes a file according to its media type code. Each test
  * writes a file under Robolectric's external storage and opens it through a BaseActivity host. It
- * then reads the Intent the host started, often launching the target activity with that intent.
+ * then reads the Intent the host started, checks which activity it names and often launches that
+ * activity with it. The routes table pairs each type shown inside the app with its activity.
  * The PDF case goes on to PrintPdfActivity and drives its print adapter through layout and then
  * write. Two more tests cover table sorting through ClickDispatcher and the reader title's
  * gradient shader. The Uris from uriOf must match those that openFile builds for the equality
@@ -9,6 +10,7 @@
  */
 package com.welrilio.filemgr.views
 
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
@@ -43,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,7 +91,11 @@
         // in host, so the activity cannot be collected during the call.
         info.openFile(WeakReference(host))
         // Pops the oldest intent the host has started and not yet handed out.
-        return shadowOf(host).nextStartedActivity
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("${file.name} with type $mediaType started nothing", intent)
+        // Opening a file starts one activity, so no other intent may be waiting behind that one.
+        assertNull("${file.name} with type $mediaType started a second activity", shadowOf(host).peekNextStartedActivity())
+        return intent
     }
 
     /**
@@ -99,10 +106,35 @@
 
     /**
      * Drains the main looper after launching, so any work the activity posted during startup has
-     * run before the test asserts.
-     */
-    private inline fun <reified T : android.app.Activity> start(intent: Intent): T =
-        com.welrilio.filemgr.testing.launch<T>(intent).also { shadowOf(Looper.getMainLooper()).idle() }
+     * run before the test asserts. T is only what the test expects, so the intent must name that
+     * same activity before it is launched.
+     */
+    private inline fun <reified T : android.app.Activity> start(intent: Intent): T {
+        assertTarget(T::class.java, intent)
+        return com.welrilio.filemgr.testing.launch<T>(intent).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Fails unless intent explicitly names target, an activity of this app. */
+    private fun assertTarget(target: Class<out android.app.Activity>, intent: Intent, opened: String = "the started intent") {
+        assertEquals("target of $opened", ComponentName(app, target), intent.component)
+    }
+
+    /** A file name with its media type code and the activity that must open it. */
+    private class Route(val name: String, val mediaType: Int, val target: Class<out android.app.Activity>)
+
+    /**
+     * The types that open inside the app. APKs and installed apps are missing here because they are
+     * handed to the system, which has a test of its own.
+     */
+    private val routes = listOf(
+        Route("Pictures/a.png", 65536, ImageViewerDialogActivity::class.java),
+        Route("Movies/a.mp4", 262144, SimpleVideoPlayerActivity::class.java),
+        Route("Documents/a.txt", 524289, All_Document_Reader_Activity::class.java),
+        Route("Documents/b.doc", 524290, All_Document_Reader_Activity::class.java),
+        Route("Documents/c.xls", 524292, All_Document_Reader_Activity::class.java),
+        Route("Documents/d.ppt", 524296, All_Document_Reader_Activity::class.java),
+        Route("Documents/e.pdf", 524304, All_Document_Reader_Activity::class.java),
+    )
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,16 +179,37 @@
 
     @Test
     fun documentsOpenTheReaderWithTheirPath() {
-        // Pairs each file name with the media type code passed for it; all five must reach the
-        // document reader.
-        val types = mapOf("a.txt" to 524289, "b.doc" to 524290, "c.xls" to 524292, "d.ppt" to 524296, "e.pdf" to 524304)
-        for ((name, type) in types) {
-            val document = file("Documents/$name")
+        // The count keeps the filter from quietly skipping a kind of document.
+        val documentRoutes = routes.filter { it.target == All_Document_Reader_Activity::class.java }
+        assertEquals(5, documentRoutes.size)
+        for (route in documentRoutes) {
+            val document = file(route.name)
             // Each file gets a new reader. The full path must appear in pathText, while titleText
             // shows only the file name.
-            val reader = start<All_Document_Reader_Activity>(open(document, type))
+            val reader = start<All_Document_Reader_Activity>(open(document, route.mediaType))
             assertEquals(document.path, reader.pathText.text.toString())
-            assertEquals(name, reader.titleText.text.toString())
+            assertEquals(document.name, reader.titleText.text.toString())
+        }
+    }
+
+    @Test
+    fun everyMediaTypeStartsItsOwnActivity() {
+        // Nothing is launched, so a failure here means the route is wrong and not the screen.
+        for (route in routes) {
+            val intent = open(file(route.name), route.mediaType)
+            assertTarget(route.target, intent, "${route.name} as ${route.mediaType}")
+        }
+    }
+
+    @Test
+    fun typeCodeDecidesTheActivityNotTheFileName() {
+        for (route in routes) {
+            // Names that belong to the other activities, and one without any extension.
+            val misleading = routes.filter { it.target != route.target }.map { it.name } + "Download/a"
+            for (name in misleading) {
+                val intent = open(file(name), route.mediaType)
+                assertTarget(route.target, intent, "$name as ${route.mediaType}")
+            }
         }
     }
 
@@ -211,6 +264,23 @@
         val details = open(file("a.app"), 2097152, ApkMetaData("com.example.notes", null))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:com.example.notes", details.dataString)
+
+        // Both are handed to the system, so neither intent may name an activity itself.
+        assertNull(install.component)
+        assertNull(details.component)
+    }
+
+    @Test
+    fun typeCodeTellsAnApkFromAnInstalledApp() {
+        // The file and its metadata are the same in both calls; only the type code differs.
+        val apk = file("Download/a.apk")
+        val metaData = ApkMetaData("com.example.notes", null)
+        val install = open(apk, 1048576, metaData)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(uriOf(apk), install.data)
+        val appDetails = open(apk, 2097152, metaData)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails.action)
+        assertEquals("package:com.example.notes", appDetails.dataString)
     }
 
     @Test
